The measuring helper for the video views treats every video as having square pixels: the shape it lays out is simply the stored width over the stored height. Anamorphic video stores pixels that are meant to be shown wider or narrower, for example 720x480 frames meant for a 16:9 screen. Such video currently comes out squeezed in the fit, fill and original-size modes. The render views need a way to pass the stream's sample aspect ratio to the helper, and those modes should then size the view for the picture as it is meant to be seen. Views that never pass one must behave exactly as today.

Today doMeasure works out a shape for the video in two ways. In modes 4 and 5 the shape is forced to 16:9 or 4:3. In every other non-pass-through mode it is ((float) videoWidth) / ((float) videoHeight). That ratio is then compared against the available area, and the fit, fill or cap branch sizes the view from it. Mode 2 also caps the result at the video's own size, using Math.min(this.videoWidth, width) on one branch and Math.min(this.videoHeight, height) on the other. When the parent spec is unspecified, View.getDefaultSize falls back to videoWidth and videoHeight. Every one of these places assumes that a stored pixel is square.

That assumption breaks for anamorphic streams. A 720x480 frame with a sample aspect ratio of 32:27 is meant to be shown at about 853x480, which is 16:9. The helper has no field for that ratio and no setter for it, so a render view that learns it from the player has no way to pass it on. I would not ask callers to cheat by passing a pre-stretched width to setVideoSize. The mode 2 cap and the unspecified fallback would then still be wrong in other ways, and rotation would be harder to reason about.

So I give the helper the ratio as a numerator and a denominator, in public fields videoSarNum and videoSarDen. They sit next to the other video fields, in the same public style, and are set through setVideoSampleAspectRatio(num, den), placed beside the other setters. I keep the two integers rather than a float so that the rounding of the display width can be done exactly, in long arithmetic. The fields default to 0, and anything not positive counts as square pixels. A private hasSampleAspectRatio also treats equal numerator and denominator as square. The existing render views set video size, aspect mode and, in one case, rotation, but never this new value. For them every new branch is skipped and the numbers come out exactly as before.

There are two ways the ratio could be applied: widen the stored width, or change the stored height. I scale only the width, the usual convention of display width = width × num / den, and leave the height alone. That keeps the mode 2 height branch, which caps at videoHeight, correct as it stands. It also means the zero-or-unset check on videoWidth and videoHeight needs no change. The width scaling lives in getDisplayVideoWidth. It returns videoWidth untouched when the width is not positive or there is no ratio. Otherwise it rounds ((long) videoWidth * num + den / 2) / den to the nearest pixel, clamps it to at least 1 so a positive width never collapses to zero, and clamps it to at most Integer.MAX_VALUE so a silly numerator cannot overflow.

For the shape itself I do not divide that rounded width by the height. Rounding 853.33 down to 853 would shift the ratio slightly for no reason. Instead getDisplayAspectRatio takes the float ratio of the stored dimensions and multiplies it by num and divides by den. For 720x480 at 32:27 that is 1.5 × 32 / 27, which is about 1.7777778, the same value mode 4 already uses for 16:9. The default case of the first switch now calls this helper. That default covers modes 0, 1 and 2, and also any out-of-range mode, which the class treats like 0.

The unspecified-spec fallback now uses the display width. doMeasure computes displayWidth once, before the getDefaultSize calls, and passes it as the default for the width. A parent that asks "how big do you want to be" then gets the picture's natural shown size, 853x480 in my example, instead of the stored 720x480, which would contradict the ratio used a few lines later. The height fallback keeps videoHeight, which matches the width-only convention.

The mode 2 cap follows the same logic. On the branch where the video is wider than the area, the width is capped at Math.min(displayWidth, width) instead of the stored width. The height is then derived from the display ratio as before. The other branch caps the height at videoHeight and derives the width, which needs no change because the height is never scaled.

Rotation needs some care, and I think the present structure already handles it. For 90 or 270 degrees the specs are swapped and the unrotated video is laid out against swapped axes. The sample aspect ratio belongs to the stored frame, so it has to stretch the unrotated x axis. That is exactly what scaling videoWidth does. Nothing in the swap logic has to change. I state this in the doMeasure comment so that nobody later "corrects" it by swapping the ratio too.

Modes 3, 4 and 5 stay as they are. Mode 3 still stores the possibly swapped specs unchanged. It computes width and height but never reads them, so the display width has no effect there. Modes 4 and 5 replace the shape outright. The pixel shape has no business overriding a forced ratio, so they ignore it too. Their width can still come from the unspecified fallback, which is now the display width. That changes their size when the width spec is unspecified, though the forced ratio still sets their shape. I record in the aspectRatioMode comment that modes 0, 1 and 2 follow the sample aspect ratio and 3, 4 and 5 ignore it. I also change "caps at the video's own size" to "displayed size" and update the class header to list the new input and to say that an unset ratio means square pixels.

Here is a worked example with an exact 1080x1920 area, mode 0 and a 720x480 video at 32:27. The area ratio is 0.5625. Today the shape is 1.5, which is larger, so useOriginalSize stays true and the fit branch gives 1080 wide and (int)(1080 / 1.5) = 720 high. That is a 3:2 box, squashing a 16:9 picture. With the ratio set, the shape is about 1.7777778, still larger than 0.5625. The branch gives 1080 wide and (int)(1080 / 1.7777778), which is 607 high, the same result the existing comments give for true 16:9 content.

In mode 2 with the same inputs, today's result is min(720, 1080) = 720 wide and 720 / 1.5 = 480 high. With the ratio, displayWidth is (23040 + 13) / 27 = 853, so the result is min(853, 1080) = 853 wide and (int)(853 / 1.7777778) = 479 high. That is the picture at its natural shown size. Mode 1 has no cap. It picks up the new shape through the same ratio, with no separate change.

Edge cases I check against the new lines are these. A numerator or denominator of zero, a negative value, or equal parts all give exactly the old arithmetic. A positive video width with a tiny ratio cannot yield a display width of 0, which would otherwise hand 0 to the unspecified fallback. Videos whose width or height is still unset keep taking the plain default sizes, because the positivity check still reads the stored dimensions and getDisplayVideoWidth passes a non-positive width through untouched. The setter stores the values as given and, like the others, takes effect on the next doMeasure.

A test should pin several things. With the ratio left unset, the 720x480 example must still give 1080x720 in mode 0 and 720x480 in mode 2. With 32:27 it must give 1080x607 and 853x479. With an unspecified width spec it must report 853 rather than 720. With 90 degrees of rotation and a ratio set, the stretch must land on the unrotated width. In mode 4, setting a ratio must not change the exact-spec result. In mode 3 the stored values must still be the raw specs.

@@ -1,8 +1,10 @@
 /*
  * Computes the size a video view should take, given the parent's measure specs, the video's pixel
- * size, its rotation and an aspect-ratio mode. Callers set the video size, rotation and mode
- * through the setters, then call doMeasure from the view's measure pass and read getMeasuredWidth
- * and getMeasuredHeight. The helper holds the view only weakly so it does not keep it alive.
+ * size, its sample aspect ratio, its rotation and an aspect-ratio mode. Callers set the video
+ * size, sample aspect ratio, rotation and mode through the setters, then call doMeasure from the
+ * view's measure pass and read getMeasuredWidth and getMeasuredHeight. The sample aspect ratio
+ * describes the shape of one stored pixel; when it is unset or not positive the pixels are taken
+ * to be square. The helper holds the view only weakly so it does not keep it alive.
  */
 package video.render;
 
@@ -15,8 +17,8 @@
 public final class MeasureHelper {
     /**
      * Mode 0 and any value other than 1, 2, 3, 4 or 5 fit the video inside the area; 1 fills the
-     * area; 2 caps at the video's own size; 3 passes the specs through; 4 and 5 force 16:9 and
-     * 4:3.
+     * area; 2 caps at the video's displayed size; 3 passes the specs through; 4 and 5 force 16:9
+     * and 4:3. Modes 0, 1 and 2 follow the sample aspect ratio; 3, 4 and 5 ignore it.
      */
     public int aspectRatioMode = 0;
     public int measuredHeight;
@@ -24,6 +26,12 @@
     public WeakReference<View> viewRef;
     public int videoHeight;
     public int videoRotation;
+    /**
+     * Sample (pixel) aspect ratio of the video as denominator and numerator. Zero or negative
+     * values in either part, or equal parts, mean square pixels.
+     */
+    public int videoSarDen;
+    public int videoSarNum;
     public int videoWidth;
 
     public MeasureHelper(View view) {
@@ -32,7 +40,8 @@
 
     /**
      * For a 90 or 270 degree rotation the specs are swapped first, so the unrotated video is laid
-     * out against swapped axes.
+     * out against swapped axes. The sample aspect ratio stretches the stored width, that is the
+     * unrotated axis, so it stays correct under the swap.
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.videoRotation == 90 || this.videoRotation == 270) {
@@ -40,9 +49,12 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tmp;
         }
-        // With an unspecified spec the video dimension is used, otherwise the spec size, so the
-        // area can be the video size itself.
-        int width = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
+        // The width the video shows once its sample aspect ratio is applied; equal to
+        // videoWidth for square pixels.
+        int displayWidth = getDisplayVideoWidth();
+        // With an unspecified spec the displayed video dimension is used, otherwise the spec
+        // size, so the area can be the displayed video size itself.
+        int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
         int height = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
         // In mode 3 the (possibly swapped) measure specs are stored unchanged
         if (this.aspectRatioMode != 3) {
@@ -67,7 +79,9 @@
                         }
                         break;
                     default:
-                        aspectRatio = ((float) this.videoWidth) / ((float) this.videoHeight);
+                        // The stored frame shape corrected by the pixel shape, taken from the
+                        // exact ratio rather than the rounded display width.
+                        aspectRatio = getDisplayAspectRatio();
                         break;
                 }
                 // useOriginalSize ends up true only when the video is wider than the available
@@ -88,11 +102,13 @@
                             widthMeasureSpec = width;
                             break;
                         }
-                    // Mode 2 never grows past the video: the same case gives min(1920, 1080) =
-                    // 1080 wide and 1080 / 1.7778, about 607, high.
+                    // Mode 2 never grows past the displayed video: the width is capped at the
+                    // stored width scaled by the sample aspect ratio and the height at the stored
+                    // height. The same case gives min(1920, 1080) = 1080 wide and 1080 / 1.7778,
+                    // about 607, high.
                     case 2:
                         if (useOriginalSize) {
-                            widthMeasureSpec = Math.min(this.videoWidth, width);
+                            widthMeasureSpec = Math.min(displayWidth, width);
                             heightMeasureSpec = (int) (((float) widthMeasureSpec) / aspectRatio);
                             break;
                         } else {
@@ -134,6 +150,38 @@
     }
 
     /**
+     * The shape the video shows on screen: the stored width over the stored height, times the
+     * sample aspect ratio when one is set. Only meaningful when both video dimensions are positive.
+     */
+    private float getDisplayAspectRatio() {
+        float ratio = ((float) this.videoWidth) / ((float) this.videoHeight);
+        if (hasSampleAspectRatio()) {
+            ratio = ratio * ((float) this.videoSarNum) / ((float) this.videoSarDen);
+        }
+        return ratio;
+    }
+
+    /**
+     * The stored width scaled by the sample aspect ratio and rounded to the nearest pixel, kept at
+     * least 1 and at most Integer.MAX_VALUE. The height is never scaled. Square pixels, an unset
+     * ratio, and a width that is zero or unset all return videoWidth unchanged.
+     */
+    private int getDisplayVideoWidth() {
+        if (this.videoWidth <= 0 || !hasSampleAspectRatio()) {
+            return this.videoWidth;
+        }
+        long scaled = (((long) this.videoWidth) * this.videoSarNum + this.videoSarDen / 2) / this.videoSarDen;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+    }
+
+    private boolean hasSampleAspectRatio() {
+        return this.videoSarNum > 0 && this.videoSarDen > 0 && this.videoSarNum != this.videoSarDen;
+    }
+
+    /**
      * Takes effect only on the next doMeasure call, as do the other setters.
      */
     public void setAspectRatio(int aspectRatio) {
@@ -142,6 +190,15 @@
 
     public void setVideoRotation(int videoRotation) {
         this.videoRotation = videoRotation;
+    }
+
+    /**
+     * Sets the shape of one stored pixel as sarNum:sarDen, for example 32:27 for 720x480 frames
+     * meant to be shown at 16:9. Zero or negative values in either part mean square pixels.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.videoSarNum = sarNum;
+        this.videoSarDen = sarDen;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
